The tiling tests check node attributes only in the buffered two-tile run, and only for one copy of each node. A node near the border is written to both tiles, but nothing checks that the second copy keeps its tags. The single-tile and compressed runs are checked only for which node ids land where. Tags, tile count and the kept ways and relations go untested there. Please extend the tests so every tiling mode shows the same node tags, tile count and way and relation counts.

The test class runs the tiler three times over the same small OSM file: once with a 1x1 grid and a 0.1 degree buffer, once in single-tile mode ("x"), and once with a 1x1 grid in compressed mode ("1x1,c"). The helper `tile` produces a `TileManager` and caches the nodes of every tile. `nodesPerTile` then turns node membership for ids 1 to 5 into a compact string. Apart from the `isSingleTileMode` check in the single-tile test, that string is the only thing the single-tile and compressed tests check.

Only the buffered test looks inside the nodes. It reads the fuel station's name and class from node 1, the barrier flags of nodes 2 and 4, and the position-only flag of node 5, all in the south tile. It reads the level crossing flag of node 3 in the north tile. The test's own comment says nodes 2 and 4 lie within the buffer and are written to both tiles. Yet the copies of 2 and 4 in the north tile are never looked up. A tiler that wrote full nodes into their home tile but only bare positions into the neighbour would pass today. So would one that dropped the tags from the neighbour copy. That is exactly the case the buffer exists for, because a way crossing the border is routed in either tile with the same node.

The other two modes have a similar gap. In compressed mode the string "142_193:124 143_193:234" proves that node 5 is gone and that 2 and 4 are still in both tiles. It says nothing about whether the surviving nodes still carry their name, class, barrier and level crossing data. Single-tile mode is a distinct code path, flagged by `isSingleTileMode`. There the test does not check that the one tile holds the tags, that there is only one tile, or that the building still does not count as a way.

I want the tag expectations written once and applied to every mode, so the modes cannot drift apart. A static helper, `assertNodeTags`, takes the tile expected to hold nodes 1, 2 and 4 and the tile expected to hold node 3. It asserts the same facts the buffered test asserts now: name "Tanke", class 1, gate 2 blocks, entrance 4 does not, node 3 is a level crossing. In the grid modes I pass the south and north tiles. In single-tile mode I pass the same tile twice. Passing a single `TileManager` and looking up tiles inside the helper would hide which tile each node is expected in. Keeping both tiles as arguments makes that explicit at the call site. The buffered test calls the helper and drops its inline copies of these lines, so the checks are not repeated. Nothing it asserted is lost.

On top of the shared helper, both grid tests check the north copies of nodes 2 and 4. Node 2 must be a barrier there too and node 4 must not. I keep these outside the helper, because in single-tile mode there is no second copy to check. Both grid tests also assert that the run is not in single-tile mode and that `getNumberOfTiles` is 2. The single-tile test asserts exactly one tile. Strictly, the membership string already implies the count. An explicit count gives a clearer failure message, though, if a mode accidentally produces an extra, empty tile.

Way and relation counts are asserted as 1 and 1 in all three modes. The existing comment says the building is not a way and only the complete restriction is kept. That filtering is probably independent of tile size and compression, so the same numbers should hold everywhere. The compressed test has to keep its `TileManager` in a local variable instead of inlining `tile("1x1,c")` into the string assertion, so that it can ask for these counts and tiles.

Node 5 needs care. In compressed mode it is dropped, so the helper must not touch it, and it only looks at ids 1 to 4. In single-tile mode nothing is compressed, so node 5 should be stored position-only, as in the south tile of the buffered run. I assert `isLatLonOnly` on it there. I deliberately do not widen the id range that `nodesPerTile` probes. The building way probably references further nodes with higher ids, and probing them would change the membership strings for reasons unrelated to this change.

Two examples. For the buffered run, today's assertions touch `lookupNode(2)` and `lookupNode(4)` only on tile 0. With the new lines, tile 1 (143_193) is also asked for node 2, which must report `isBarrier()` true, and node 4, which must report false. A neighbour copy saved without tags would now fail. For "1x1,c", today the test passes as long as the membership string matches. With the new lines, `south.lookupNode(1).getName()` must still read "Tanke", its class must be 1, and `north.lookupNode(3)` must still be a level crossing. Compression then cannot strip tags from the nodes it keeps.

The lookup-copy check at the end of the buffered test stays. It sets node 1's class to 0 and expects a fresh lookup to report 1. It must still run after the helper, which is the case since the helper only reads. The helper also needs no new imports, because `Node` and both assertion methods are already imported and `Tile` is in the test's own package.

What the tests now pin down is this: in every mode, each tile that holds a node holds it with its full tags, and the tile layout and way and relation counts are what the mode implies. No existing assertion is weakened. The buffered test's inline checks move into the helper unchanged, and all other checks only add to what was asserted before.

@@ -49,11 +49,26 @@
         return s;
     }
 
+    /**
+     * Checks the tags that survive tiling: node 1 is the fuel station "Tanke", node 2 a blocking
+     * gate, node 4 an entrance that does not block and node 3 a level crossing.
+     */
+    private static void assertNodeTags(Tile tileOf124, Tile tileOf3) {
+        Node fuel = tileOf124.lookupNode(1);
+        assertEquals("Tanke", fuel.getName().toString());
+        assertEquals(1, fuel.getClazz()); // ntr.clazz.amenity.fuel
+        assertTrue(tileOf124.lookupNode(2).isBarrier()); // gate blocks
+        assertTrue(!tileOf124.lookupNode(4).isBarrier()); // entrance does not
+        assertTrue(tileOf3.lookupNode(3).isLevelCrossing());
+    }
+
     @Test
     public void nodesInBufferGoToBothTiles() throws Exception {
         // Tile size 1x1 with a buffer of 0.1. Nodes that close to a border are written to both
         // tiles.
         TileManager tm = tile("1x1,0.1");
+        assertTrue(!tm.isSingleTileMode());
+        assertEquals(2, tm.getNumberOfTiles());
         // nodes 2 (52.95) and 4 (53.02) lie within 0.1 degree of the border at 53
         assertEquals("142_193:1245 143_193:234", nodesPerTile(tm));
         // the building is no way, only the complete restriction is kept
@@ -61,14 +76,13 @@
         assertEquals(1, tm.getNumberOfRelations());
 
         Tile south = tm.getTile(0);
-        Node fuel = south.lookupNode(1);
-        assertEquals("Tanke", fuel.getName().toString());
-        assertEquals(1, fuel.getClazz()); // ntr.clazz.amenity.fuel
-        assertTrue(south.lookupNode(2).isBarrier()); // gate blocks
-        assertTrue(!south.lookupNode(4).isBarrier()); // entrance does not
+        Tile north = tm.getTile(1);
+        assertNodeTags(south, north);
+        // the copies of nodes 2 and 4 in the north tile carry the same tags
+        assertTrue(north.lookupNode(2).isBarrier());
+        assertTrue(!north.lookupNode(4).isBarrier());
         // Node 5 is stored with its position only. The compressed run drops it.
         assertTrue(south.lookupNode(5).isLatLonOnly());
-        assertTrue(tm.getTile(1).lookupNode(3).isLevelCrossing());
         // each lookup gives a node of its own
         south.lookupNode(1).setClazz((byte) 0);
         assertEquals(1, south.lookupNode(1).getClazz());
@@ -80,12 +94,31 @@
         TileManager tm = tile("x");
         assertTrue(tm.isSingleTileMode());
         assertEquals("000_000:12345", nodesPerTile(tm));
+        assertEquals(1, tm.getNumberOfTiles());
+        // tiling does not change which ways and relations are kept
+        assertEquals(1, tm.getNumberOfWays());
+        assertEquals(1, tm.getNumberOfRelations());
+        // with no border there is no buffer, and every tag lands in the one tile
+        Tile only = tm.getTile(0);
+        assertNodeTags(only, only);
+        assertTrue(only.lookupNode(5).isLatLonOnly());
     }
 
     @Test
     public void compressedKeepsOnlyReferencedNodes() throws Exception {
         // With "c" instead of a buffer, node 5 is missing from the south tile. Nodes 2 and 4 still
         // lie in both tiles.
-        assertEquals("142_193:124 143_193:234", nodesPerTile(tile("1x1,c")));
+        TileManager tm = tile("1x1,c");
+        assertTrue(!tm.isSingleTileMode());
+        assertEquals(2, tm.getNumberOfTiles());
+        assertEquals("142_193:124 143_193:234", nodesPerTile(tm));
+        assertEquals(1, tm.getNumberOfWays());
+        assertEquals(1, tm.getNumberOfRelations());
+        // Dropping unreferenced nodes keeps the tags of the remaining ones, in both tiles.
+        Tile south = tm.getTile(0);
+        Tile north = tm.getTile(1);
+        assertNodeTags(south, north);
+        assertTrue(north.lookupNode(2).isBarrier());
+        assertTrue(!north.lookupNode(4).isBarrier());
     }
 }
